Tapping a profile entry in the settings screen twice in quick succession opens the same screen twice. The first tap's transaction has not run yet when the second tap arrives, so both are pushed, and Back then shows the same screen a second time before returning to the settings. The same happens if a profile screen that is already open further down is asked for again. Each profile screen should appear on the back stack at most once. Asking for one that is already there should return to it, not stack another copy.

Today `editProfile`, `changePicture` and `changePassword` each build a new fragment and hand it to `show`. `show` replaces whatever is in `flContainer` and adds the transaction to the back stack with a null name, then calls `commit`. As the comment in `show` says, `commit` is asynchronous, so the container and the back stack only change after the method has returned. Nothing checks what is already shown or stacked, so every call pushes one more entry.

That is where the duplicate comes from. `FragmentMenuSettings` calls these methods from its rows. Two taps on the edit profile row can both be dispatched before the first queued transaction executes, because the settings view is still on screen until the replace runs. Under the present lines that gives two back stack entries, both holding an edit profile screen. The first Back press pops to the first copy, and only the second Back returns to the settings screen. The same reasoning applies to any path that asks for a profile screen that is already somewhere in the stack. The profile screens probably lead to one another, which is why the header speaks of stacking them. Each such request adds a fresh copy rather than going back to the existing one.

To know which screen an entry holds, the entry needs a name. With `addToBackStack(null)` there is nothing to compare. I give each profile screen a fixed back stack name through private constants and pass that name to `addToBackStack`. I prefer fixed strings over something like the fragment's class name. They say plainly that they identify a screen, and they do not depend on class naming. The fragment manager saves back stack entries with their names, so after a recreation such as a language change the names are still there and the check keeps working.

Before pushing, each public method asks a helper whether the screen can be brought back. The helper first calls `executePendingTransactions`. This is what handles the double tap: the second call runs the first call's queued replace, so the entry is on the stack when the helper looks. It then walks the back stack from the top. If the named entry is the top one, that screen is already in the container and nothing happens. If it is lower down, `popBackStack(screen, 0)` drops the entries above it and leaves it shown. Only if the name is absent does the method build a new fragment and push it. Because the check runs first, no fragment is created when it will not be used.

I considered looking at `findFragmentById(R.id.flContainer)` instead, as `title` does. That only answers whether the screen is on top. It cannot find a copy further down, and without executing pending transactions it would still miss the double tap. Names on the back stack answer both questions.

As an example, take two taps on the edit profile row before anything executes. Today the back stack ends with two unnamed entries, count 2. With the new lines, the first call finds an empty back stack and pushes an entry named after the edit profile screen. The second call executes it, sees that name at the top, and returns. The count stays 1, and one Back press returns to the settings screen. As a second example, take a stack of edit profile then select picture, with edit profile asked for again. Today that makes three entries. Now the helper finds edit profile at index 0 below the top, pops the picture entry, and edit profile is shown over the settings screen.

The title needs no new code. Both the push and the pop change the back stack, and the existing listener sets the title from the fragment in the container once the change has run. When the screen is already on top nothing changes and the title is already right. Calling `executePendingTransactions` from these methods is safe because they run from click handlers, not from inside a transaction. After the state has been saved, `popBackStack` fails the same way `commit` already does, so that case behaves no worse than today. The root settings or about screen is never on the back stack, so it is never matched.

Callers see the same methods with the same signatures. A first call still pushes exactly one screen over the settings screen, so a test that calls `changePassword` once still finds the password screen in the container. I also update the header comment and the javadoc of `show` so they say that each profile screen is stacked at most once.

A test should call `changePassword` twice in a row and check that the back stack count is 1 and that the container holds the password screen. It should call `editProfile` and then `changePicture`, then `editProfile` again. After the pending transactions run, the count should be 1 with the edit profile screen shown and the title taken from it. Finally it should press Back once and check that the settings screen is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen, chosen by the menu id extra, and stacks the profile screens (edit
- * profile, picture, password) over it on the fragment back stack. The toolbar title follows
- * whichever fragment is in the container and is refreshed on each back stack change.
+ * profile, picture, password) over it on the fragment back stack, each at most once: asking for a
+ * screen that is already stacked returns to it. The toolbar title follows whichever fragment is in
+ * the container and is refreshed on each back stack change.
  */
 package com.talmetia.peacetv;
 
@@ -25,6 +26,12 @@
 public class SettingsMenuActivity extends AbsActivity {
 
     private static final String EXTRA_MENU_ID = "menu_id";
+
+    // Back stack names of the profile screens. They identify a screen on the back stack, which the
+    // fragment manager keeps, names included, across recreation.
+    private static final String SCREEN_EDIT_PROFILE = "edit_profile";
+    private static final String SCREEN_SELECT_PICTURE = "select_picture";
+    private static final String SCREEN_CHANGE_PASSWORD = "change_password";
 
     public static void start(Activity activity, int menuId) {
         activity.startActivity(new Intent(activity, SettingsMenuActivity.class).putExtra(EXTRA_MENU_ID, menuId));
@@ -61,23 +68,52 @@
     }
 
     public void editProfile() {
-        show(FragmentEditProfile.newInstance());
+        if (!bringBack(SCREEN_EDIT_PROFILE)) {
+            show(SCREEN_EDIT_PROFILE, FragmentEditProfile.newInstance());
+        }
     }
 
     public void changePicture() {
-        show(FragmentSelectPicture.newInstance());
+        if (!bringBack(SCREEN_SELECT_PICTURE)) {
+            show(SCREEN_SELECT_PICTURE, FragmentSelectPicture.newInstance());
+        }
     }
 
     public void changePassword() {
-        show(FragmentChangePassword.newInstance());
+        if (!bringBack(SCREEN_CHANGE_PASSWORD)) {
+            show(SCREEN_CHANGE_PASSWORD, FragmentChangePassword.newInstance());
+        }
     }
 
     /**
-     * Replaces the shown screen; Back brings the previous one again.
+     * Shows the named screen again if it is already on the back stack, dropping the screens stacked
+     * over it. Returns false if it is not on the back stack.
      */
-    private void show(Fragment fragment) {
+    private boolean bringBack(String screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs the transactions still queued by earlier calls, so a second tap that comes before the
+        // first commit has run finds the screen on the back stack.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (screen.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    // Pops the entries above it; the back stack listener then updates the title.
+                    manager.popBackStack(screen, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown screen with one that is not yet on the back stack, under the given back
+     * stack name; Back brings the previous one again.
+     */
+    private void show(String screen, Fragment fragment) {
         // commit is asynchronous, so the container changes after this method returns; the back
         // stack listener then updates the title.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(screen).commit();
     }
 }
